The crash handler keeps the system's default uncaught-exception handler but never calls it. Every fatal crash just jumps to the launcher and kills the process, so the platform's own crash reporting never sees it. Applications should be able to opt into passing fatal crashes on to it.

Today the constructor stores the handler it receives in defaultHandler, and nothing reads it again. In the finally block of uncaughtException, a fatal crash (needKill true) always calls returnToHome, then android.os.Process.killProcess, then System.exit(10). The system default handler is therefore skipped entirely. That handler is what normally records the crash and shows or reports it, so swallowing it hides real failures. The application creates the handler with the single-argument constructor, passing the previous default.

I want an opt-in constructor flag that, on a fatal crash, hands the thread and throwable to defaultHandler instead of opening the home screen. The existing single-argument constructor delegates with false, so the current caller behaves exactly as now. Another option would be to always chain to the default handler after returnToHome. That would change behaviour for every existing user and could stack a crash dialog on top of the launcher, so I keep it as an explicit choice. I keep the kill and exit after forwarding. Some default handlers return instead of ending the process, and the fatal path must still end the process either way.

As for edge cases: if the flag is set but defaultHandler is null, the code falls back to returnToHome. The forwarded call is wrapped in a catch of Throwable. That way a failure inside the default handler cannot skip killProcess from inside the finally block. The handlingCrash flag is still true while forwarding, so any re-entrant crash returns at once. The non-fatal branch, which clears handlingCrash, is untouched. The class header comment says the handler sends the user home, so it needs to mention the alternative. A test should pin down four things. The one-argument constructor still returns home. With the flag on, the default handler receives the same thread and throwable. With the flag on and a null handler, the code falls back to going home. The survivable cases never reach either path.

For example, take a NullPointerException on the main thread. Today that gives returnToHome followed by kill. With forwardToDefault true, it gives defaultHandler.uncaughtException(thread, npe) followed by kill. A TimeoutException with ".finalize() timed out after" on a worker thread still leaves needKill false under both settings, and only resets handlingCrash.

@@ -1,6 +1,7 @@
 /*
  * Installed as a thread's uncaught-exception handler, it decides whether a crash must end the app
- * and, if so, sends the user to the home screen and kills the process. uncaughtException sets a
+ * and, if so, sends the user to the home screen (or, if asked, hands the crash to the default
+ * handler) and kills the process. uncaughtException sets a
  * shared static flag, asks shouldKill, and in its finally block either kills the process or clears
  * the flag so later crashes are handled again. shouldKill spares the process only for two known
  * root causes on non-main threads, found through getRootCause, and returnToHome picks which
@@ -29,8 +30,19 @@
     // 系统默认的UncaughtException处理类
     Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When true, a fatal crash is passed to defaultHandler instead of opening the home screen, so
+     * the platform's own crash reporting still runs; the process is killed afterwards either way.
+     */
+    private final boolean forwardToDefault;
+
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, false);
+    }
+
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, boolean forwardToDefault) {
         this.defaultHandler = defaultHandler;
+        this.forwardToDefault = forwardToDefault;
     }
 
     // 当有未捕获的异常时，该函数会被调用
@@ -67,8 +79,16 @@
             // This is in finally so the kill-or-reset decision runs even when reading or printing
             // the throwable fails.
             if (needKill) {
-                // 如果发生异常,则返回到桌面
-                returnToHome();
+                if (forwardToDefault && defaultHandler != null) {
+                    // 交给系统默认处理类, 它返回后仍然结束进程
+                    try {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    } catch (Throwable ignore) {
+                    }
+                } else {
+                    // 如果发生异常,则返回到桌面
+                    returnToHome();
+                }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 // Exit status 10 is passed to System.exit after the process has been sent its kill
                 // signal.
